The contact avatar gallery loses the reader's place whenever the contact changes. An update for the shown contact rebuilds the list with a fresh adapter, so a user who scrolled deep into a long gallery is thrown back to the first avatar. This can happen while they are just looking at the screen. After such an update, the gallery should still show the avatar the user was looking at, even if avatars were added or removed before it. If that avatar is gone, it should stay near the same spot. Opening the gallery must behave as it does today.

When a ContactUpdateEvent arrives for the contact on screen, onEventMainThread refreshes mContact and calls init(). init() builds a new list from AvatarUtils.getAvatars, wraps it in a new ContactAvatarAdapter and hands that to mRecyclerView.setAdapter. Swapping the adapter makes the RecyclerView drop its laid-out children and start again from adapter position 0. Nothing records where the user was before the swap, so every update scrolls the gallery back to the top. Updates come from the event bus while the activity is started, so this happens under the user's eyes, not just on return from elsewhere.

The fix must work across the rebuild, not in init() alone, because init() also runs from onCreate. There is no earlier position then, and the first open must keep starting at the top. I capture an anchor in onEventMainThread before the refresh, call init() as before, and restore the anchor afterwards. The refresh-then-init order stays, so the rebuilt list still reflects the refreshed contact.

The obvious shortcut is to save the layout manager's state or the raw first visible index and restore it. But an update can change the avatar list itself. If an avatar is removed or added ahead of the one in view, the same index now points at a different picture and the user still loses their place. So I anchor on identity. Each ProfileAvatar carries its avatar URL, and the activity already treats that URL as the avatar's identity when it hashes it for the transition name. I keep the list that init() built in a field. Before the refresh, I take the adapter position of the first laid-out child via getChildAt(0) and getChildAdapterPosition, and look up that entry's URL. After the rebuild, I search the new list for the same URL and scroll to it.

Using getChildAt and getChildAdapterPosition avoids assuming a particular layout manager. The gallery is probably a grid, but that is set outside these lines. For the same reason I restore with scrollToPosition and not an offset-based call that only some layout managers offer. That means the anchor is brought into view rather than pinned exactly to the top edge. That is close enough to keep the reader's place, and it does not depend on the layout manager's type.

Several edge cases need handling. If the recycler has no children, or the first child is animating out, the position is RecyclerView.NO_POSITION (-1) and I leave the fresh list at the top, as today. If the anchored URL no longer exists, I fall back to the old index clamped to the new list's last position, so the user lands near where they were. If the new list is empty, there is nothing to scroll to and I return early. A position outside the old list yields no URL, and then only the clamped index is used.

Here is an example. A contact has avatars u0 to u9 and the user has scrolled so that position 6 (u6) is the first child. An update removes u0. Today the new adapter shows u1 at the top. With the anchor, the position is 6 and the URL is u6, which now sits at index 5, so the gallery scrolls to 5 and u6 stays in view. If the update had removed u6 and everything after it, leaving six avatars, the URL search fails and the target becomes min(6, 5) = 5, the last avatar.

Callers see no difference. prepareFor and the intent key stay unchanged, and onCreate still loads by id and calls init() without scrolling, so the existing launch test keeps passing. The header comment says an update rebuilds the list. I extend it to say the user's place is kept, and I note in init()'s doc that it remembers the list it shows.

A test should start the activity with a contact that has enough avatars to scroll and scroll to a middle position. It should then post a ContactUpdateEvent for that contact after removing an earlier avatar, and assert that the first visible adapter position points to the same URL. A second case should remove the anchored avatar itself and check that the position is clamped and not reset to zero.

@@ -1,7 +1,8 @@
 /*
  * Shows all avatars of one contact, loaded by the id in the start intent, in a RecyclerView, and
  * opens a viewer when one is tapped. While started, it listens on the event bus. An update for the
- * same contact refreshes the contact and rebuilds the list. A tap passes on the contact id, the
+ * same contact refreshes the contact and rebuilds the list, keeping the avatar the user was looking
+ * at in view (or the nearest position if it is gone). A tap passes on the contact id, the
  * URL hash used as the thumbnail's transition name, the avatar and the tapped view.
  */
 package com.brivirio.messenger.module.contact.avatar;
@@ -43,12 +44,18 @@
 
   private Contact mContact;
 
+  private List<ProfileAvatar> mProfileAvatars;
+
   public void onEventMainThread(ContactUpdateEvent event) {
     // Only updates for the shown contact matter. The refresh runs before init so the rebuilt list
     // reflects the refreshed contact.
+    // The anchor is taken from the old list so the user's place survives the rebuild.
     if (event.getData().getId().equals(mContact.getId())) {
+      int anchorPosition = findFirstVisiblePosition();
+      String anchorUrl = getAvatarUrlAt(anchorPosition);
       getCoreService().getContactsManager().refresh(mContact);
       init();
+      scrollToAnchor(anchorUrl, anchorPosition);
     }
   }
 
@@ -66,13 +73,46 @@
 
   /**
    * Each call sets a new adapter in place of the old one and attaches this activity as its tap
-   * listener again.
+   * listener again. The shown list is remembered so a later rebuild can find the same avatar.
    */
   private void init() {
-    List<ProfileAvatar> profileAvatars = AvatarUtils.getAvatars(mContact);
-    ContactAvatarAdapter adapter = new ContactAvatarAdapter(profileAvatars);
+    mProfileAvatars = AvatarUtils.getAvatars(mContact);
+    ContactAvatarAdapter adapter = new ContactAvatarAdapter(mProfileAvatars);
     adapter.setOnContactAvatarClick(this);
     mRecyclerView.setAdapter(adapter);
+  }
+
+  private int findFirstVisiblePosition() {
+    if (mRecyclerView.getChildCount() == 0) {
+      return RecyclerView.NO_POSITION;
+    }
+    return mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+  }
+
+  @Nullable private String getAvatarUrlAt(int position) {
+    if (mProfileAvatars == null || position < 0 || position >= mProfileAvatars.size()) {
+      return null;
+    }
+    return mProfileAvatars.get(position).getAvatarUrl();
+  }
+
+  /**
+   * Scrolls to the avatar with the given URL, or to the old position clamped to the new list.
+   */
+  private void scrollToAnchor(@Nullable String anchorUrl, int anchorPosition) {
+    if (anchorPosition == RecyclerView.NO_POSITION || mProfileAvatars.isEmpty()) {
+      return;
+    }
+    int target = Math.min(anchorPosition, mProfileAvatars.size() - 1);
+    if (anchorUrl != null) {
+      for (int i = 0; i < mProfileAvatars.size(); i++) {
+        if (anchorUrl.equals(mProfileAvatars.get(i).getAvatarUrl())) {
+          target = i;
+          break;
+        }
+      }
+    }
+    mRecyclerView.scrollToPosition(target);
   }
 
   /**
